Ride snapshots are only taken on every fifth sample, so when the treadmill pauses or stops in between, the cached report misses the latest samples. Take a snapshot as soon as sampling sees the treadmill halt, keeping the regular rhythm, so less progress is lost.

Today sampleData decides purely on its call counter: a snapshot is built only when count % 5 is 0, and every other call just increments. Nothing in that decision looks at the treadmill. If the user pauses right after a regular snapshot, the cached report stays behind until the counter reaches the next multiple of five. A pause is also a likely moment for someone to leave the screen, so that gap matters more there than mid-run.

Sampling on every call would close the gap, but it would mean building a report, and probably rewriting the cached list, five times as often. I prefer to keep the counter and add one trigger: the call on which the treadmill first appears halted. SpaxBleManager already supplies the state code, and I treat 1 and 2 as pause and stop; that mapping should be checked against the device. Remembering whether the previous completed call was already halted keeps a long pause from producing a snapshot on each call.

Take count 6 with state 1, after a running sample. Under the present condition 6 % 5 is 1, so nothing is built until count 10. With the new condition halted is true and wasHalted is false, so the snapshot is built at once. At count 7, still in state 1, wasHalted is true and the call only increments. Moving from 2 to 1 is not a new halt either, while running again in state 8 resets the flag, so the next pause counts.

I update wasHalted next to count++, after the snapshot work, so an exception leaves both untouched and the next call tries again. The counter still advances once per completed call, so the regular rhythm does not shift, and the rule that only reports longer than 120 seconds are cached applies to the extra snapshot too. It depends on sampleData still being called once the treadmill halts, which has to be checked. A test should pin down one extra snapshot per halt, none while it lasts, and a retry after a failed build.

@@ -1,7 +1,8 @@
 /*
  * Presenter for SeldaNexActivity that caches report beans in a per-user list in preferences, keyed
  * "PlayGroundData_" plus the user id, and uploads them. sampleData counts its calls, and every
- * fifth call snapshots the current report; once that report is over two minutes, any cached entry
+ * fifth call, as well as the first one that finds the treadmill paused or stopped, snapshots the
+ * current report; once that report is over two minutes, any cached entry
  * with the same sid is replaced. uploadReport sets the shared saving flag, which blocks further
  * uploads and these snapshots. A failed upload clears the flag and appends the report to the
  * cache, while a success removes that sid's entries and opens the record details.
@@ -38,10 +39,14 @@
 public class PlayGroundReporter extends BasePresenter<SeldaNexActivity> {
   private static final String TAG = "q";
   /**
-   * Number of sampleData calls so far; only calls made while it is a multiple of 5 build a
+   * Number of sampleData calls so far; calls made while it is a multiple of 5 always build a
    * snapshot.
    */
   private int count = 0;
+  /**
+   * Whether the treadmill was paused or stopped at the last completed sampleData call.
+   */
+  private boolean wasHalted = false;
   /**
    * Last list read from preferences by saveReportLocally, edited in place and written back.
    */
@@ -141,8 +146,12 @@
 
   public void sampleData() {
     try {
-      // Example: calls made with count 0, 5 or 10 build a snapshot; counts 1 to 4 only increment.
-      if (count % 5 == 0) {
+      // Codes 1 and 2 are pause and stop.
+      int state = SpaxBleManager.getInstance().getSecondaryInt();
+      boolean halted = state == 1 || state == 2;
+      // Example: calls made with count 0, 5 or 10 build a snapshot; counts 1 to 4 do so only when
+      // the treadmill has halted since the previous call.
+      if (count % 5 == 0 || (halted && !wasHalted)) {
         CourseInterruptBean courseInterruptBean = getView().buildInterruptBean();
         if (courseInterruptBean != null && courseInterruptBean.getTreadmillDataInfo() != null) {
           // Only reports longer than 120 seconds are cached; one at exactly 120 is skipped.
@@ -154,7 +163,9 @@
       }
       // If anything above throws, this increment is skipped and the same count is checked again on
       // the next call.
+      // The halt is remembered only here too, so a failed snapshot is retried.
       count++;
+      wasHalted = halted;
     } catch (Exception e) {
       e.printStackTrace();
     }
